The PFX jobs test only works cleanly on a fresh work folder. It leaves pfx-key.bin and new.pfx in WORK, and the next run saves onto those same paths. The native save dialog will then probably ask whether to replace them, and the assertions may read a file left over from the earlier run.

The test also never checks that the failing jobs (the cancelled save, the unwritable path, wrong_pair and the confirm_pin limit) leave the saved files alone. Both tests rely on that. The test should be repeatable and should check it.

Both tests write to fixed paths under TestProgram.WORK. The first answers the save dialog with KEY_FILE, which is pfx-key.bin. The second answers the PFX save dialog with new.pfx. Nothing removes those files before the dialogs are answered. On a second run against the same work folder, the save dialog is offered a path that already exists. A native save dialog usually asks for confirmation before replacing a file. Dialogs.chooseFile probably only fills in the name and accepts, so the confirmation would be left unanswered and the job would wait. That is the main reason the test is not repeatable.

Even when no prompt appears, a leftover file weakens the checks. savedKey reads KEY_FILE with Files.readString. If a job returned a PKCS#10 without writing the key, the test would compare the request against last run's key. It would then fail on the modulus with a confusing mismatch, not on the fact that nothing was saved. The same holds for new.pfx: the store would be loaded from an old file protected by the same "pfx-pass".

Take a second run as an example. Say the first run left a key with modulus M1, and this run's request carries modulus M2. If the replace prompt blocks, the response never arrives and the test hangs in response.get(). If the job silently fails to write, the assertion compares M2 with M1. Once KEY_FILE is deleted before the first POST, the dialog sees a new name. After a successful job the file holds exactly the key for M2, and after a failed one it is absent, so the failure is plain.

I delete the files at the start of each test with Files.deleteIfExists, not in a @BeforeEach or at the end of the tests. The first reason is that the second test depends on the KEY_FILE written by the first, so cleaning between them would break the ordering. The second is that cleaning at the end would leave a stale file whenever a test aborts halfway. Deleting right before the dialog is answered keeps each file tied to the job that is meant to write it.

The Path pfx declaration moves to the top of the second test so the delete can happen before the first /generatePfx is posted. The old declaration between the two dialogs goes away. The comment saying the PFX is saved as new.pfx under WORK stays true.

Next there is the gap about failing jobs. The second test opens KEY_FILE as the key matching csr. Yet after the successful save, the first test runs two more /getPfxKeyPair jobs, one cancelled and one aimed at /proc/pfx-key.bin, and it checks only their responses. If either job touched KEY_FILE, for example by writing a temporary file there or by deleting it, the second test would fail far from the cause. So right after the modulus check I read the file into a string called saved. After the user-canceled case and after the 500 case, I assert that the file still reads the same. This is a check the order of the tests already depends on, so it only makes that dependency explicit.

The second test has the same gap with new.pfx. After the successful job I read its bytes. After the wrong_pair case and after the three mismatched confirmations, I compare the file with those bytes using assertArrayEquals, which needs a new static import. In the wrong_pair case the job fails after the key file is chosen, so a save dialog should never appear. In the confirm_pin case no file dialog is answered at all. Both responses have already arrived when the comparison runs, so no job is still working on the file.

I considered asserting that new.pfx does not exist after the failing jobs instead. That would mean deleting the good file first, and it would lose the stronger point that a failing job does not overwrite a good PFX. Comparing bytes covers both a rewrite and a delete, because readAllBytes throws when the file is gone.

No existing check is dropped or loosened. The modulus, chain, exponent and error assertions stay as they are. The requests posted, the dialog titles and the paths answered are unchanged, and the /proc case still expects 500.

What the new checks pin down is simple. Each run starts without the two output files. KEY_FILE holds the same text from the successful save until the first test ends. new.pfx holds the same bytes from the successful PFX job through both failing jobs. A cancelled save, for instance, must leave saved equal to what Files.readString(KEY_FILE) returns afterwards, and a wrong_pair job must leave written byte for byte equal to the file on disk.

@@ -9,6 +9,7 @@
  */
 package bg.syriren.biss;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,9 @@
 	@Order( 1 )
 	void keyPairSavesThePrivateKeyAndGivesAPkcs10ForIt() throws Exception
 	{
+		// A key file left by an earlier run would make the save dialog ask whether to replace it,
+		// and savedKey could then read a key this job never wrote.
+		Files.deleteIfExists( KEY_FILE );
 		// keySize 1024 is sent, yet the asserts below expect a 2048-bit key.
 		CompletableFuture<HttpResponse<String>> response = TestProgram.postAsync( "/getPfxKeyPair", "{\"keySize\":1024}" );
 		Dialogs.chooseFile( SAVE_KEY, KEY_FILE );
@@ -87,23 +91,32 @@
 		// The saved private key has the same modulus as the public key in the request, so the two
 		// form a pair.
 		assertEquals( publicKey.getModulus(), ( (RSAPrivateCrtKey) savedKey() ).getModulus() );
+		// The second test opens this file as the key for the request kept in csr, so the jobs
+		// below must leave it as it is.
+		String saved = Files.readString( KEY_FILE );
 
 		// An empty body with Escape in the save dialog ends the job with user-canceled.
 		response = TestProgram.postAsync( "/getPfxKeyPair", "" );
 		Dialogs.chooseFile( SAVE_KEY, null );
 		SigningTest.assertError( "error.user-canceled", response.get() );
+		assertEquals( saved, Files.readString( KEY_FILE ), "a cancelled job changed the saved key" );
 
 		// a file that cannot be written: no PKCS#10 for a key that is lost
 		response = TestProgram.postAsync( "/getPfxKeyPair", "" );
 		// Files cannot be created under /proc, so saving fails and the job answers 500.
 		Dialogs.chooseFile( SAVE_KEY, Path.of( "/proc/pfx-key.bin" ) );
 		assertEquals( 500, response.get().statusCode(), response.get().body() );
+		assertEquals( saved, Files.readString( KEY_FILE ), "a failed job changed the saved key" );
 	}
 
 	@Test
 	@Order( 2 )
 	void pfxWithTheKeyTheCertificateAndTheChainUnderANewPassword() throws Exception
 	{
+		// A new.pfx left by an earlier run would make the save dialog ask whether to replace it,
+		// and the store below could be loaded from that old file.
+		Path pfx = TestProgram.WORK.resolve( "new.pfx" );
+		Files.deleteIfExists( pfx );
 		X509Certificate issued = issue( new JcaPKCS10CertificationRequest( csr ).getPublicKey() );
 		CompletableFuture<HttpResponse<String>> response = TestProgram.postAsync( "/generatePfx", TestProgram.jws( Map.of( "pfxData", pem( issued ) ) ) );
 		// Two different passwords make the dialog come back showing the confirm_pin text, and the
@@ -115,9 +128,10 @@
 		// The key file saved by the first test is opened, then the PFX is saved as new.pfx under
 		// WORK.
 		Dialogs.chooseFile( "Изберете файл съдържащ PRIVATE KEY", KEY_FILE );
-		Path pfx = TestProgram.WORK.resolve( "new.pfx" );
 		Dialogs.chooseFile( "Изберете къде да се запише сертификата!", pfx );
 		assertEquals( 200, response.get().statusCode(), response.get().body() );
+		// The failing jobs below must not rewrite or remove this file.
+		byte[] written = Files.readAllBytes( pfx );
 
 		KeyStore store = KeyStore.getInstance( "PKCS12" );
 		try( InputStream in = Files.newInputStream( pfx ) )
@@ -139,6 +153,7 @@
 		newPassword( "pfx-pass", "pfx-pass" );
 		Dialogs.chooseFile( "Изберете файл съдържащ PRIVATE KEY", KEY_FILE );
 		SigningTest.assertError( "wrong_pair", response.get() );
+		assertArrayEquals( written, Files.readAllBytes( pfx ), "a wrong_pair job changed the PFX" );
 
 		// three pairs that do not match end the job
 		response = TestProgram.postAsync( "/generatePfx", TestProgram.jws( Map.of( "pfxData", pem( issued ) ) ) );
@@ -150,6 +165,7 @@
 			Thread.sleep( 500 );
 		}
 		SigningTest.assertError( "confirm_pin", response.get( 30, TimeUnit.SECONDS ) );
+		assertArrayEquals( written, Files.readAllBytes( pfx ), "a confirm_pin job changed the PFX" );
 	}
 
 	private static void newPassword( String password, String again ) throws Exception
